When a session expires, every backend call that fails at that moment opens its own re-login dialog, so several parallel requests stack several identical dialogs. If the top screen cannot host the dialog (not an MVP screen, finishing, or none at all), the error is silently dropped: the caller's failure handler never runs and the user sees nothing. The dialog is also shown on whatever thread delivered the error. Session expiry should show one dialog for calls that fail together, always on the main thread, and fall back to the normal error path when no screen can show it.

Today onError(Throwable) turns the throwable into a UseCaseException. If ErrorCodes.isSessionExpired says the code means an expired session, it calls showSessionExpiredDialog(). Otherwise it calls onError(UseCaseException). The dialog method takes the top activity from ActivityManagers.getTop(). If that activity is a BaseMvpActivity, it calls showErrorDialog on it right away with the session tips and content and an action that logs out. In every other case it does nothing.

That leaves three weaknesses, and all of them come from how the session path is built. First, nothing ties one observer to another. A screen often fires several requests at once, for example the quota, version and policy calls that many presenters subscribe to with this class. When the token expires they all come back with the same code and each one opens its own dialog. Take two calls failing 100 ms apart: today that gives two stacked dialogs with the same text, and the user has to dismiss both.

Second, the session branch never falls through to onError. If the top activity is not a BaseMvpActivity, or the reference is null or cleared, nothing is shown and onFailure is never called. Only onFinish runs, so the caller hides its spinner and the user gets no feedback at all. The same happens, less obviously, when the top activity is already finishing. Showing a dialog on a finishing window is at best lost and at worst fails on the window token.

Third, the dialog is shown on the calling thread. Most callers probably observe on the main thread, but nothing in this class makes sure of that. An observer that gets its error on an IO scheduler would touch views from a background thread.

I want the session branch to report back whether the expiry was handled. A private helper, handleSessionExpired, first looks for a usable host: a BaseMvpActivity that is neither finishing nor destroyed. If there is none, it returns false, and onError then hands the error to onError(UseCaseException) like any other failure, so onFailure gets the session code. If there is a host, it checks a shared timestamp under a static lock. If a dialog was opened less than SESSION_DIALOG_INTERVAL_MS ago, it returns true without showing anything. If not, it records the current SystemClock.elapsedRealtime() and calls showSessionExpiredDialog(). In both of those cases onError skips onError(UseCaseException), as it does today for the session code. onFinish still runs last on every path.

For the deduplication I considered a flag that is cleared when the dialog closes. I don't know how showErrorDialog reports dismissal, though, and the action only covers the logout button. A flag that is never cleared would suppress every later expiry for the life of the process. A short time window needs nothing from the dialog. It still catches the real case, which is parallel calls failing within moments of each other. A later, separate expiry gets its own dialog again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge. The stored value starts at zero and is checked for zero explicitly, so the very first expiry is never suppressed.

The host lookup moves into a static findDialogHost so that handleSessionExpired and showSessionExpiredDialog share one definition of "usable". showSessionExpiredDialog stays public with the same signature and the same dialog content, including the logout action. It now posts the showErrorDialog call through runOnUiThread and checks isFinishing again inside the posted block, because the activity may start finishing between the lookup and the post. On the main thread runOnUiThread runs at once, so callers already on the main thread see the same ordering as before. I keep calling the public method from handleSessionExpired instead of a private variant, so any subclass that overrides it is still honoured.

Edge cases. The host check comes before the timestamp is claimed, so a call with no usable screen never uses up the window. If the next call arrives once a screen is available, it still shows the dialog. Suppressed observers still run onFinish, so loading states end. A non-session error never reaches the new code. The class comment also has to say that repeats are collapsed and that the error falls back to onError when there is no host, because it currently says the code simply opens the dialog.

Two examples. Two calls fail with the session code 100 ms apart while an MVP screen is on top: today two dialogs appear; afterwards the first records the time and shows one, the second sees 100 ms, which is below the 3000 ms window, and returns quietly. One call fails with the session code while the top activity is a plain, non-MVP screen: today nothing is shown and onFailure never fires; afterwards onFailure receives the UseCaseException with that session code, then onFinish runs. This is the only difference callers' failure handlers will notice, and it is one of those asked for.

A test around the observer used in the backend-calls test should pin down a few things. With no top activity, the session code reaches onFailure. Two quick session failures with a host produce exactly one showErrorDialog call. onFinish runs once on each path. Since the window state is static, the test needs to account for it between cases, either by spacing the cases beyond the interval or by running them in separate test processes.

@@ -1,6 +1,7 @@
 package com.ralvafen.android.net.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.data.media.UserSessionManager;
 import app.error.ErrorCodes;
@@ -21,12 +22,20 @@
 /**
  * Observer of one backend call: the value goes to onSuccess, any error becomes a UseCaseException
  * and goes to onError(UseCaseException), which hands it on to onFailure unless overridden. A
- * session-expired code opens the re-login dialog instead. onFinish runs last either way.
+ * session-expired code opens the re-login dialog instead, once for calls that fail together; when
+ * no screen can host that dialog the error goes to onError as usual. onFinish runs last either way.
  */
 public abstract class DefaultObserver<T> implements Observer<T> {
 
     /** Code of an error that carries no server code (network failure, bad answer). */
     public static final String CODE_NETWORK = "-1";
+
+    /** Session-expired failures within this time of a shown dialog do not open another one. */
+    private static final long SESSION_DIALOG_INTERVAL_MS = 3000L;
+
+    private static final Object SESSION_DIALOG_LOCK = new Object();
+
+    private static long lastSessionDialogAt;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -40,9 +49,7 @@
     @Override
     public void onError(Throwable e) {
         UseCaseException error = toUseCaseException(e);
-        if (ErrorCodes.isSessionExpired(error.getCode())) {
-            showSessionExpiredDialog();
-        } else {
+        if (!ErrorCodes.isSessionExpired(error.getCode()) || !handleSessionExpired()) {
             onError(error);
         }
         onFinish();
@@ -74,16 +81,50 @@
     }
 
     /**
-     * Same dialog as ResultConsumer's: its action logs out through UserSessionManager.
+     * Shows the re-login dialog unless another call showed it a moment ago. Returns false when no
+     * screen can host the dialog, so that the error goes to onError instead of being dropped.
+     */
+    private boolean handleSessionExpired() {
+        if (findDialogHost() == null) {
+            return false;
+        }
+        synchronized (SESSION_DIALOG_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSessionDialogAt != 0L && now - lastSessionDialogAt < SESSION_DIALOG_INTERVAL_MS) {
+                return true;
+            }
+            lastSessionDialogAt = now;
+        }
+        showSessionExpiredDialog();
+        return true;
+    }
+
+    private static BaseMvpActivity findDialogHost() {
+        WeakReference<Activity> top = ActivityManagers.getTop();
+        Activity activity = top == null ? null : top.get();
+        if (!(activity instanceof BaseMvpActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return (BaseMvpActivity) activity;
+    }
+
+    /**
+     * Same dialog as ResultConsumer's: its action logs out through UserSessionManager. It is always
+     * shown on the main thread, and only on a top screen that is not finishing.
      */
     public void showSessionExpiredDialog() {
-        WeakReference<Activity> top = ActivityManagers.getTop();
-        Activity activity = top == null ? null : top.get();
-        if (activity instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) activity).showErrorDialog(UseCaseException.newBuilder()
+        BaseMvpActivity activity = findDialogHost();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.showErrorDialog(UseCaseException.newBuilder()
                     .setCode(ResourceUtil.getString(R.string.session_tips))
                     .setMsg(ResourceUtil.getString(R.string.session_content))
                     .setAction(UserSessionManager.getInstance()::logout).create());
-        }
+        });
     }
 }
